The claimed amount of a lucky money detail item is only available as formatted text, so anything that wants to compare, sum or sort amounts has to re-parse that string itself. Provide the amount as a whole number of cents directly on the item.

Today the item stores the amount only in getMoney, a String, and getGetMoney hands it back unchanged. The logic class fills it with String.format(Locale.getDefault(), "%.2f", money / 100.0f). That formatting depends on the locale. On a device whose locale uses a comma as the decimal separator, the text is probably something like "1,23" rather than "1.23". Any caller that wants a number, for example to total the amounts in a detail list, must parse this text and deal with the separator itself. A naive Double.parseDouble would fail on those devices.

I want a read-only accessor on the item that turns the stored text into cents. Another option would be a new long field carried through the Parcel. I am not doing that, because it would change writeToParcel and readFromParcel together and every producer would have to fill the field. Deriving the value from the text keeps the parcel layout and all existing setters exactly as they are. I use BigDecimal instead of a double so that "0.29" becomes exactly 29 and not 28.999…, which could truncate wrongly. After moving the point two places, I round HALF_UP to a scale of 0 in case the text ever carries more digits.

Edge cases: a null getMoney, an empty string or non-numeric text all return -1. For empty and non-numeric text, new BigDecimal throws NumberFormatException, which I catch. Surrounding whitespace is trimmed first. Only a comma is mapped to a dot. "%.2f" uses no grouping flag, so the text should never contain a thousands separator alongside the decimal one. A negative amount would come back negative and could collide with -1, but claimed amounts are not expected to be negative. The existing getter and the parcel methods are unchanged, so DetailAdapter and the event classes behave as before. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Examples: today an item holding "1.23" or "0,05" only yields those strings. With the new accessor, "1.23" gives 123, "0,05" gives 5, "12.345" rounds to 1235, and null or "abc" gives -1. A test should pin down those cases, plus the empty string returning -1.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 红包详情列表项
@@ -107,6 +110,23 @@
         return getMoney;
     }
 
+    /**
+     * Returns the claimed amount in cents, parsed from the text held in getMoney. The text is
+     * expected to hold a decimal amount such as "1.23"; a comma used as the decimal separator is
+     * accepted too. Returns -1 when no amount is set or the text is not a number.
+     */
+    public long getMoneyInCents() {
+        if (getMoney == null) {
+            return -1;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(getMoney.trim().replace(',', '.'));
+            return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getHeaderMd5() {
         return headerMd5;
     }
